Multibyte characters sent in the query string come out garbled. A posted form field such as title=%E3%81%82 reads back as the expected single character with a UTF-8 request encoding. The same field in the URL reads back as three Latin-1 characters. Query string values should be decoded exactly like posted values, using the request's encoding, so links and GET forms carrying non-ASCII text work. Malformed escapes should behave the same in both places: a query string containing something like %zz should yield no query parameters, as a posted body does, rather than failing the lookup with an exception.

Posted bodies and query strings currently go through two different decoders. For a url-encoded body, parsePostData reads the raw bytes and replaces every %XX escape with the byte it stands for. It leaves %, &, = and + escaped so that splitting still works. It then builds one String from all the bytes with encodingType and hands that to HttpUtils.parseQueryString. Because the escapes are already bytes when the charset is applied, a UTF-8 sequence such as %E3%81%82 becomes one character.

The query string goes through parseQueryString instead. It calls query.getBytes() with the platform charset and rebuilds a String from those bytes with encodingType. Then it passes the result straight to HttpUtils.parseQueryString. A query string from the container is still percent-encoded and almost always pure ASCII, so that round trip changes nothing. The real decoding happens inside HttpUtils, which turns each %XX into one char of that value, one byte per char. So title=%E3%81%82 in the URL gives the three characters U+00E3, U+0081 and U+0082. The same field in a POST body gives the single character U+3042. The encodingType step in parseQueryString has no effect, and the comment above it only describes the round trip, not the outcome.

The cause is simply that only the body path turns escapes into bytes before applying the charset. I want the query string to follow that path too. I will split parsePostData where reading ends and decoding begins. The reading loop stays in parsePostData, which then returns the result of a new private method, decodeParameters(byte[]). The escape loop, the final new String(temp, 0, k, encodingType) and the HttpUtils call move into that method unchanged. parseQueryString then only needs to turn the query back into bytes and call the same method.

To get bytes from the query I use ISO-8859-1 rather than the platform charset. Every char up to U+00FF maps back to exactly one byte, so the percent escapes and any ASCII come through untouched. If a client sends raw non-ASCII bytes in the URL and the container hands them over as ISO-8859-1 chars, those original bytes are probably restored too, and encodingType then decodes them correctly. The old getBytes() would have re-encoded such chars with the platform charset, which on a UTF-8 platform doubles them. Chars above U+00FF cannot come from a byte-oriented request line in the usual case. If one appears anyway, it becomes '?', as getBytes does with unmappable chars. The ISO-8859-1 lookup cannot fail in practice, but getBytes(String) declares UnsupportedEncodingException, which is already imported. In that case I return an empty table, in the same style the method already uses.

I also considered keeping HttpUtils as the first step for the query string and fixing up each value afterwards. That would mean re-encoding every String in every String[] to ISO-8859-1 and decoding it again with encodingType. It gives the same result for well-formed input, but it adds a second decoding scheme beside the one the body already uses. It would also make any later change to escape handling necessary in two places. The catch comment in the body decoder already says an unsupported encoding drops everything "as in parseQueryString", so the two paths were meant to agree. Sharing one decoder makes that true by construction.

parsePostData stays public with the same signature and return type. It still throws IllegalArgumentException for a null stream, still logs read failures, and still returns the same table for the same bytes. The only difference inside it is that the final decoding happens one call deeper. The new method is private, so nothing outside the class can depend on it. HttpUtils stays imported because the shared decoder still calls it.

Here is the first example, with encodingType "UTF-8" and the query string "title=%E3%81%82". Today HttpUtils produces the three chars U+00E3 U+0081 U+0082 for title. After the change the loop writes the bytes E3 81 82 into temp and new String decodes them as UTF-8. HttpUtils then receives "title=" followed by U+3042 with no escapes left, so getParameter("title") returns the single character.

Here is a second example, "d=50%25", which must not regress. Today HttpUtils decodes %25 and returns "50%". After the change the loop decodes %25 to 0x25. That byte is in "%&=+", so it copies the three original bytes back, and HttpUtils still sees "50%25" and returns "50%". Escaped ampersands and equals signs in query values stay safe in the same way. '+' is kept and becomes a space in HttpUtils, as before.

The one behaviour a caller can notice, apart from the fixed characters, is a malformed escape in the query string. For "a=%zz", HttpUtils today rejects the pair with an IllegalArgumentException, which escapes from getParameter and getParameters. The shared loop instead catches the NumberFormatException, logs a warning and returns an empty table, which is what a malformed body already does. The lookup then simply finds no query parameters. The task asks for this, and it matches the existing comment in the loop. I reword that comment so it speaks of the body or the query string. A trailing lone "%" keeps the old outcome: the loop copies the rest through, and HttpUtils keeps the incomplete escape as literal text.

Several comments become false or incomplete and must be updated. The class javadoc gets one sentence saying that escapes in both the body and the query string are decoded with the request encoding. parseQueryString's javadoc and inline comment now explain the ISO-8859-1 step and the shared decoding. parsePostData's javadoc should say it hands the bytes on for decoding. The loop comment about "%E3%81%82" should say the result holds for both sources. The catch comment that referred to parseQueryString becomes one sentence covering both.

Ordering and precedence do not change. interpretQueryString still merges the query table after the body with putAll, so a query value still replaces a body value of the same name. The multipart branch also calls interpretQueryString, so file-upload forms get correctly decoded query parameters as well. Nothing there needs to change.

A test should pin down that a GET request with the query string "title=%E3%81%82" and a UTF-8 encoding returns "\u3042" from getParameter. It should check that "d=50%25" in the query still returns "50%". It should check that a query string "a=%zz" makes getParameter("a") return null instead of throwing. For parity, the existing body-based assertion for title should keep passing unchanged.

@@ -31,6 +31,11 @@
  * string, the one in the query string is taken. All parameter
  * values are stored in a map and queried using the
  * <code>getParameter</code> method.<p>
+ *
+ * Percent escapes in the posted message and in the query string
+ * are both turned into bytes first and then decoded with the
+ * request encoding, so multibyte characters come out whole in
+ * either place.<p>
  *
  * It also encapsulates the HttpServletRequest and
  * HttpServletResponse objects, and the <code>User</code>
@@ -321,28 +326,33 @@
 
 	/**
 	 * A convenient method to parse the query string from a
-	 * GET request.
+	 * GET request. It is decoded exactly like a posted message,
+	 * using encodingType.
 	 */
 	private Hashtable parseQueryString(String query) {
 		if ( query == null || query.equals("") ) {
 			return new Hashtable();
 		}
 		else {
-			// The string is turned into bytes with the platform charset and decoded again with
-			// encodingType. An unsupported encoding drops every query parameter.
-			byte[] message = query.getBytes();
+			// The container hands over the query string still escaped. Mapping each char back to
+			// one byte keeps the escapes and any raw bytes as they were sent, and the bytes then
+			// go through the same decoding as a posted body. For example, "title=%E3%81%82" gives
+			// the single character U+3042 with encodingType "UTF-8". An unsupported encoding
+			// drops every query parameter.
+			byte[] message;
 			try {
-				query = new String(message, encodingType);
+				message = query.getBytes("ISO-8859-1");
 			}
 			catch ( UnsupportedEncodingException e ) {
 				return new Hashtable();
 			}
-			return HttpUtils.parseQueryString(query);
-		}
-	}
-
-	/**
-	 * Reads the whole stream into memory in 100-byte chunks, copying the array on each chunk.
+			return decodeParameters(message);
+		}
+	}
+
+	/**
+	 * Reads the whole stream into memory in 100-byte chunks, copying the array on each chunk,
+	 * and decodes the bytes in the same way as a query string.
 	 */
 	public Hashtable parsePostData(InputStream sis) {
 		if ( sis == null ) {
@@ -363,21 +373,29 @@
 		catch ( IOException e ) {
 			log.l7dlog(Priority.ERROR, "could_not_read_posted_stream", e);
 		}
-		byte[]  data = message;
-		message      = null;
-		inputBuff    = null;
+		inputBuff = null;
+		return decodeParameters(message);
+	}
+
+	/**
+	 * Turns url-encoded bytes into a table of parameter values. Used for the posted message and
+	 * the query string alike, so escapes in both are decoded with encodingType.
+	 */
+	private Hashtable decodeParameters(byte[] data) {
 		//converted any special characters like %2A,%2B,%2F etc. sent by client
 		//to their orignal values...for example %2A replaced by '*'
 		byte[] temp = new byte[data.length];
 		int k       = 0;
 		// Escapes become raw bytes before the charset decoding at the end, so a multibyte sequence
-		// such as "%E3%81%82" comes out as one character in encodingType.
+		// such as "%E3%81%82" comes out as one character in encodingType, whether it was posted
+		// or sent in the query string.
 		for ( int i = 0 ; i < data.length ; i++ ) {
 			switch ( new String(data, i, 1).charAt(0) ) {
 			case '%':
 				try {
 					// Example: "%2A" becomes byte 0x2A ('*'), and i skips the two hex digits. A
-					// non-hex pair such as "%zz" makes the whole body yield an empty table. An
+					// non-hex pair such as "%zz" makes the whole body or query string yield an
+					// empty table. An
 					// escaped '%', '&', '=' or '+' stays escaped, so parseQueryString splits first.
 					temp[k] = Integer.valueOf(new String(data, i + 1, 2), 16).byteValue();
 					if ( "%&=+".indexOf(temp[k]) != -1 ) {
@@ -418,7 +436,7 @@
 			str = new String(temp, 0, k, encodingType);
 		}
 		catch ( Exception e ) {
-			// an unsupported encoding drops every posted parameter, as in parseQueryString
+			// an unsupported encoding drops every parameter of the body or query string being decoded
 			return new Hashtable();
 		}
 		return HttpUtils.parseQueryString(str);
